The Kuaishou template feed ad says it supports dislike (hasDislike returns true), but when the user taps "not interested" nothing happens on our side. The mediation layer never learns about it, and the ad view stays in the host layout. A dislike tap should be passed up to the mediation layer with a reason text, and by default the ad should disappear from its container. Integrators who manage the view themselves need a way to keep it in place, and a way to supply their own reason text. Existing code that builds the ad with three arguments must keep compiling.

The class adapts a KsFeedAd to the mediation layer's MediationCustomNativeAd. In the constructor it installs a KsFeedAd.AdInteractionListener. That listener turns onAdClicked into callAdClick and onAdShow into callAdShow. The other three callbacks are empty bodies, and onDislikeClicked is one of them. At the same time, hasDislike returns true, so the mediation layer is told the ad offers a dislike option. The adapter then throws away the one event that option produces.

Today a user who taps the close/"not interested" control on the feed view gets no response from us. The feed view the SDK built in loadFeedView stays wherever the host attached it. The mediation layer gets no dislike callback, so the app's own dislike listener, registered through the mediation API, never fires. An app that relies on that listener to collapse a list item or record the feedback silently misses it.

What I want is for onDislikeClicked to call a small private handler. That handler optionally detaches the view we hold in expressView from its parent, then reports the dislike upward through callDislikeSelected, inherited from the mediation base class. I pass position 0, since the Kuaishou callback carries no reason list or index, and a reason string. The default reason is a short constant. It is public so integrators can compare against it or reuse it.

I considered sending the dislike to the mediation layer and doing nothing else, leaving removal to the host. The empty listener shows that nobody removes the view today, though. For a template ad the adapter is the natural owner of the view it created. Removing it from its parent is what users expect when they dismiss an ad. Some hosts, such as list adapters that recycle item views, would rather collapse the row themselves and keep the hierarchy untouched. So removal becomes an option rather than fixed behaviour. The reason text is a matching option, because some integrations forward it to their own analytics.

To keep the one existing call site working, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor with removal turned on and the default reason. All field assignments move into the new constructor, together with the listener setup. The fields are final, so they must all be set there before the listener can fire, which is trivially true because the SDK only calls it after display. A null or empty reason falls back to the default, so callDislikeSelected never gets an empty value.

The removal step looks at expressView's parent. It removes the view only when that parent is a ViewGroup, which has removeView. If the view was never attached, getParent is null and the instanceof check is simply false. If the dislike arrives after onDestroy, expressView is already null. Both cases skip removal without failing, and the mediation callback still fires. I deliberately leave expressView pointing at the view after removal. onDestroy still clears it, and getExpressView keeps returning what it returned before, so a host that wants to re-add or inspect the view can still do so. The Kuaishou SDK probably delivers onDislikeClicked on the main thread, because it comes from a touch on its own view. For that reason I do not post to the main thread the way render does, though this is worth checking on a device.

Concrete cases help. Take an ad built as today with (context, adHelper, feedAd), rendered and placed into a FrameLayout. Under the present code a dislike tap leaves the FrameLayout with one child, and no dislike callback reaches the mediation layer. Under the new code the same instance has removeViewOnDislike true and dislikeReason equal to the default constant. A tap leaves the FrameLayout with no children, and callDislikeSelected(0, DEFAULT_DISLIKE_REASON) runs. Now build with (context, adHelper, feedAd, false, ""). The empty reason resolves to the default. A tap leaves the view attached, and the mediation layer still gets callDislikeSelected(0, DEFAULT_DISLIKE_REASON).

There is one visible behaviour change for existing callers: a dislike now removes the view by default. I accept that on purpose. It is the point of the request, and hosts that dislike it can opt out with the new constructor. Clicks, shows, the bid report, render timing, the reported size of 0 by 0, and onDestroy all stay as they are.

The class header comment describes which feed ad events the constructor forwards. It would become incomplete, so I extend it to mention the dislike path and the opt-out. The new constructor gets a short Javadoc in the file's existing Chinese comment style. The only new import is android.view.ViewGroup, needed for the parent check and removeView.

A test should fake a KsFeedAd and capture the listener passed to setAdInteractionListener. It should render so expressView is set, attach the view to a ViewGroup, and invoke onDislikeClicked. It should then assert that the parent no longer contains the view and that the dislike callback fired once with position 0 and the default reason. A second case should build with removal off and a custom reason, and check that the view stays attached and the custom reason is reported. A third should call onDislikeClicked before render or after onDestroy and confirm that nothing throws and the callback still fires.

The listener's other empty callbacks, the download tips dialog show and dismiss, stay untouched. They have no counterpart in this request.

@@ -1,6 +1,8 @@
 /*
  * Wraps a KsFeedAd as a template native ad for the mediation layer. The constructor forwards the
- * feed ad's click and show events to callAdClick and callAdShow. render posts loadFeedView to the
+ * feed ad's click and show events to callAdClick and callAdShow, and its dislike event to
+ * callDislikeSelected with a reason text, first detaching the feed view from its parent unless
+ * the caller opted out. render posts loadFeedView to the
  * main thread, and loadFeedView reports the bid result, builds the feed view and signals render
  * success with a width and height of 0. getExpressView returns null until that posted task has
  * run, and onDestroy clears the view again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
@@ -28,10 +31,30 @@
 
     private View expressView;
 
+    /**
+     * 默认回传给聚合层的不感兴趣原因
+     */
+    public static final String DEFAULT_DISLIKE_REASON = "不感兴趣";
+
+    private final boolean removeViewOnDislike;
+    private final String dislikeReason;
+
     public QfqKsExpressAd(Context context, KsBiddingHelper callback, KsFeedAd feedAd) {
+        this(context, callback, feedAd, true, DEFAULT_DISLIKE_REASON);
+    }
+
+    /**
+     * @param removeViewOnDislike 点击不感兴趣后是否将广告视图从父布局移除
+     * @param dislikeReason       回传给聚合层的不感兴趣原因，为空时使用默认文案
+     */
+    public QfqKsExpressAd(Context context, KsBiddingHelper callback, KsFeedAd feedAd,
+                          boolean removeViewOnDislike, String dislikeReason) {
         this.context = context;
         this.callback = callback;
         this.feedAd = feedAd;
+        this.removeViewOnDislike = removeViewOnDislike;
+        this.dislikeReason = dislikeReason == null || dislikeReason.isEmpty()
+                ? DEFAULT_DISLIKE_REASON : dislikeReason;
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -45,7 +68,7 @@
 
             @Override
             public void onDislikeClicked() {
-
+                handleDislike();
             }
 
             @Override
@@ -67,6 +90,16 @@
         }
         expressView = feedAd.getFeedView(context);
         callRenderSuccess(0f, 0f);
+    }
+
+    private void handleDislike() {
+        View view = expressView;
+        if (removeViewOnDislike && view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        callDislikeSelected(0, dislikeReason);
     }
 
     @Override
